The Wi-Fi camera scan probes every device connected to the hotspot on each run, at 500 ms or more per device, even after it has identified both the front and the rear camera. On a busy hotspot, phones and tablets make every scan slower for no benefit. The scan should try the addresses the two cameras already use first, and finish once both cameras are found. If several devices report the same camera type, one at an address already in use should win over an unknown one. When a camera is missing, all connected devices must still be checked.

Today sync() walks through connectedDevicesIps with forEach and calls getPairedCameras for each address. Every match goes into pairedCamerasList, and only after the last device does the method pick the first front pair and the first rear pair. Any match of an already found type that comes later in the list is therefore ignored, yet the scan still pays for the probe. The comment above the loop gives the price: 500 ms of waiting per device, so at least 1.5 seconds for three devices.

The second weakness is that the order is simply whatever the scanner returns. The front and rear managers already hold an address in their properties, which is the best guess for where the cameras are on the next run, but the loop does not use it. Since INTERVAL is one minute, a stable set of cameras is rediscovered from scratch every minute. ExternalCameraViewModel also takes this job, so a shorter scan probably helps the screen behind it too, although I still have to check how it uses the job.

Probing in parallel would be the obvious way to save time, but the existing comment rules it out: all probes reconfigure the same shared manager. I keep the probes sequential and reduce how many are needed. Stopping early is not enough by itself, because a camera at the end of the list would still cost a full pass. Putting the known addresses first is what makes the early stop effective in the usual case.

For the order I build a set of the two managers' current addresses and sort the connected addresses with sortedByDescending on membership in that set. The Kotlin sort is stable, so known addresses move to the front and the other devices keep their scan order. I only reorder addresses the scanner has returned, so a remembered address that is no longer connected is not probed. A known address also gets no free pass: its device name is still queried, so a phone that has taken over a camera's address is not mistaken for one.

The loop becomes a for loop with a break once the found types contain everything in a small CAMERA_TYPES set. I check types rather than the size of pairedCamerasList, because two devices that both report front would give a size of two with the rear camera still missing. If only one camera is present, the condition never holds and every connected device is probed, as it is now.

Take connected addresses ending in .2, .3, .10, .11 and .20, with the front camera at .10 and the rear camera at .11, both already set on their managers. The present loop makes five probes and waits at least 2.5 seconds. The new order is .10, .11, .2, .3, .20, and the loop stops after two probes, so the minimum wait is one second. Both versions select the same cameras.

The order matters for the result in one case. Suppose .5 and .10 both report front, .11 reports rear, and the managers currently use .10 and .11. Today .5 wins because it comes first, and the front manager is moved to it. With the new order .10 is probed before .5, so the front address stays where it is, which seems the better outcome for a working camera. If neither front candidate is known, the first one in scan order still wins. The comment about scan order has to say this, and so does the file header.

Tests should pin down that the shared manager is not pointed at remaining devices once both types are found, and that known addresses are tried first. They should also cover two front devices followed by a rear one, where the scan must continue to the rear device, and the duplicate case where the address in use is kept. A scan with only one camera should still probe every connected device.

@@ -3,7 +3,9 @@
  * rear Hikvision cameras. It then updates the front and rear managers' addresses and the list of
  * available cameras. It runs only when the preferred camera type is WIFI and the external camera
  * module's enabled value is true. Each IP is probed in turn through the single unqualified
- * hikvisionManager, which is started, queried for its device name and stopped.
+ * hikvisionManager, which is started, queried for its device name and stopped. Connected devices at
+ * the addresses the front and rear managers already use are probed first, and the scan ends as soon
+ * as both cameras are found.
  */
 package com.velvozo.libs2.externalcamera.sync
 
@@ -64,17 +66,23 @@
         // its previous value instead of being cleared.
         if (connectedDevicesIps.isEmpty()) return
 
+        // Devices at the addresses already in use are the most likely cameras, so they are probed
+        // first. The sort is stable, so all other devices keep their scan order.
+        val knownIps = setOf(frontHikvisionManager.properties.address, rearHikvisionManager.properties.address)
+        val orderedIps = connectedDevicesIps.sortedByDescending { ip -> ip in knownIps }
+
         val pairedCamerasList = mutableListOf<Pair<ExternalCameraType, String>>()
         // Probes run one after another because getPairedCameras reconfigures the same shared
-        // manager. With three devices and a 500 ms wait each, a scan takes at least 1.5 seconds.
-        connectedDevicesIps.forEach { connectedDevicesIp ->
-            val pairedCamera = getPairedCameras(connectedDevicesIp)
-            if (pairedCamera != null) {
-                pairedCamerasList.add(pairedCamera)
-            }
+        // manager. Each probe waits 500 ms, so three devices take at least 1.5 seconds. The loop
+        // therefore stops once both cameras are found, and the remaining devices are not probed.
+        for (ip in orderedIps) {
+            val pairedCamera = getPairedCameras(ip) ?: continue
+            pairedCamerasList.add(pairedCamera)
+            if (hasAllCameraTypes(pairedCamerasList)) break
         }
 
-        // If several devices report the same camera type, the first one in scan order is used.
+        // If several devices report the same camera type, the first one in probe order is used: a
+        // device at an address already in use wins, otherwise scan order decides.
         val frontCameraPair = pairedCamerasList.firstOrNull { pair -> pair.first == ExternalCameraType.FrontCamera }
         val rearCameraPair = pairedCamerasList.firstOrNull { pair -> pair.first == ExternalCameraType.RearCamera }
 
@@ -86,6 +94,12 @@
         rearCameraPair?.let { setNewIp(rearHikvisionManager, it.second) }
 
         camerasManager.setAvailableCameras(availableCamera)
+    }
+
+    // Compares types rather than counting pairs, because several devices can report the same type.
+    private fun hasAllCameraTypes(pairedCameras: List<Pair<ExternalCameraType, String>>): Boolean {
+        val foundTypes = pairedCameras.map { pair -> pair.first }
+        return foundTypes.containsAll(CAMERA_TYPES)
     }
 
     private suspend fun setNewIp(manager: HikvisionManager, ip: String) {
@@ -132,5 +146,11 @@
     companion object {
         const val INTERVAL = 1000L * 60
         private const val INITIALIZATION_DELAY = 500L
+
+        // The scan is complete when a device of each of these types has been found.
+        private val CAMERA_TYPES: Set<ExternalCameraType> = setOf(
+            ExternalCameraType.FrontCamera,
+            ExternalCameraType.RearCamera
+        )
     }
 }
